The tutorial test spends most of its walk through the intro asleep. Every tap on the task guide is followed by a flat 300 ms pause, even when the guide has already reacted, so the cost grows with each line of text. The walk should move on as soon as a tap has visibly taken effect, and a tap without effect should cost no more than it does now. All present checks stay, including the one that the second line is still typing, unfaded, 300 ms after its tap. A stuck guide may take longer to fail, within a fixed limit.

The hot path in this test is the walk through the intro. The loop taps at 720, 480, sleeps 300 ms, and only then looks whether the first step of the guide is a TaskStartHint with ready set. It repeats that up to 40 times. The pause is the same whether the guide reacts in a few milliseconds or not at all, so nearly all the time goes into sleeping. The tap that shows the first line whole, just before the loop, pays the same flat price.

The cause is that the loop never asks the guide what the tap did. The information is at hand: the test already reads messages.size() and typewriter.done from the intro panel, and it can compare the first step before and after. A tap has taken effect when the step is a different one, when the number of messages differs, when the line has gone from typing to whole or back, or when the pointer stands ready. I take the state before the tap, because the guide may well react before the tap call returns, and then hand that comparison to host.waitUntil, which the test already uses with a time limit.

Simply lowering 300 to a smaller number is the obvious alternative, and I reject it. It still sleeps blindly, and on a slow machine taps would pile up before the guide has drawn anything. With 300 kept as the limit of the conditional wait, a reaction I fail to recognise only falls back to the pause we have today. I also leave fading out of the comparison: a line that starts to fade is probably not ready for another tap, so counting that as progress would only waste taps.

One pause has to stay. After the second tap the test asserts that the second line is neither done nor fading, and the 300 ms before it are part of what is checked: a line that begins to fade after 200 ms fails today and must go on failing. Returning early there would weaken the check, so that tap keeps its fixed wait, with a comment saying why.

Tapping faster changes how many taps the walk needs. Today a short line can finish typing by itself during the pause, so one tap per line is enough. When the wait ends as soon as the next line appears, that same line is probably still typing and needs one tap to show it whole and another to move on. That is at most two taps where one was enough, so I raise the limit from 40 to 80. Without this, an intro that passes today with more than 20 short lines could run out of taps.

In numbers, take a walk of 20 taps that each take effect within 50 ms. The present loop sleeps 20 times 300 ms, which is 6000 ms. The new one waits about 50 ms per tap plus whatever interval waitUntil polls at, so roughly a second. If the same text now needs 40 taps, it is still about two seconds. For a guide that never reacts, the present loop gives up after 40 times 300 ms, 12 seconds; the new one after 80 times 300 ms, 24 seconds. That is the price of the higher limit, and only a failing run pays it.

Checking during the wait also means looking at the guide in moments the old loop slept through. The steps may be empty for an instant while one gives way to the next, and firstElement would throw then. So an empty guide counts as having no step. A panel whose typewriter is still null counts as having no whole line, and a TaskStartHint is judged by its ready flag alone, never by messages.

The assertions that pin this walk down are already there: the single message and the unfaded typing line after the second tap, and hint.ready after the loop. They stay as they are, and if the walk stops short, the cast to TaskStartHint or that last assertion still fails. What I want to check when running it is that the guide accepts taps arriving in quick succession; a tap it swallows costs 300 ms and one of the 80, and the walk carries on.

@@ -15,6 +15,7 @@
 import d.r.e.c.talk.TalkHint;
 import d.r.e.c.talk.TalkTask;
 import d.r.newhand.task.TaskFlow;
+import d.r.newhand.task.dialog.TaskPanel;
 import d.r.newhand.task.dialog.TaskScreen;
 import d.r.newhand.task.dialog.TaskStartHint;
 import dialog.ui.DialogBox;
@@ -49,18 +50,17 @@
 		TaskScreen guide = (TaskScreen) top();
 		// a tap shows the typing line whole, the next tap types the second line: it doesn't fade yet
 		host.waitMs(1000);
-		d.r.newhand.task.dialog.TaskPanel intro = (d.r.newhand.task.dialog.TaskPanel) guide.steps.firstElement();
+		TaskPanel intro = (TaskPanel) guide.steps.firstElement();
+		tapOn(guide);
 		host.tap(720, 480);
-		host.waitMs(300);
-		host.tap(720, 480);
+		// a fixed wait: the second line has to type on all this while without fading
 		host.waitMs(300);
 		assertEquals(1, intro.messages.size());
 		assertTrue("the second line fades while it types", !intro.typewriter.done && !intro.typewriter.fading);
-		// the intro's lines go on tap by tap until the pointer at the high priest stands
-		for (int i = 0; i < 40 && !(guide.steps.firstElement() instanceof TaskStartHint
-				&& ((TaskStartHint) guide.steps.firstElement()).ready); i++) {
-			host.tap(720, 480);
-			host.waitMs(300);
+		// the intro's lines go on tap by tap until the pointer at the high priest stands; a line
+		// takes up to two taps, one to show it whole and one to go on
+		for (int i = 0; i < 80 && !pointerStands(guide); i++) {
+			tapOn(guide);
 		}
 		TaskStartHint hint = (TaskStartHint) guide.steps.firstElement();
 		assertTrue(hint.ready);
@@ -93,6 +93,35 @@
 		host.waitMs(500);
 	}
 
+	/**
+	 * Taps the guide and waits only until the tap shows: the line whole, the next line, the next
+	 * step or the pointer standing. A tap that shows nothing is given 300 ms.
+	 */
+	private void tapOn(TaskScreen guide) {
+		Object before = step(guide);
+		TaskPanel panel = before instanceof TaskPanel && !(before instanceof TaskStartHint)
+				? (TaskPanel) before : null;
+		int lines = panel == null ? 0 : panel.messages.size();
+		boolean whole = lineWhole(panel);
+		host.tap(720, 480);
+		host.waitUntil(() -> pointerStands(guide) || step(guide) != before
+				|| panel != null && (panel.messages.size() != lines || lineWhole(panel) != whole), 300);
+	}
+
+	private static boolean lineWhole(TaskPanel panel) {
+		return panel != null && panel.typewriter != null && panel.typewriter.done;
+	}
+
+	private static boolean pointerStands(TaskScreen guide) {
+		Object step = step(guide);
+		return step instanceof TaskStartHint && ((TaskStartHint) step).ready;
+	}
+
+	/** The guide's current step, null while it has none. */
+	private static Object step(TaskScreen guide) {
+		return guide.steps.isEmpty() ? null : guide.steps.firstElement();
+	}
+
 	private void tapButton(java.util.Vector buttons, int i) {
 		Widget w = (Widget) buttons.elementAt(i);
 		host.tap(w.getMiddleX(), w.getMiddleY());
